The music tab list, the selected cp for the music sub tabs and the cached start config are saved per account, but the account is looked up again on every call. If work starts under one account and finishes after another has logged in, its result is saved under the wrong user and may be shown to them.

Callers need a way to fix the account up front, either the current one or a given user id, then read and write these three values for it. They also need to check whether it is still logged in. Existing calls, keys and saved data must keep working unchanged.

Three of the per-account settings here hold content rather than a simple flag: the music tab list, the selected cp for the music sub tabs, and the cached start config. Each is stored per account by putting the user id into the preference key. The id comes from MicoFactory.getLoginManager().getUserId(), and it is asked for inside every setter and every getter, at the moment of the call.

That is right for code that runs from start to finish under one login. It is wrong for anything that takes time. The setter has no idea which account the value was obtained for; it only knows who is logged in when it runs. The comment at the top even states the rule, that a setter and its getter must run under the same user, but nothing offered here helps a caller keep to it.

A concrete case makes it plain. User "42" is logged in and some code asks for the tab list. Before the answer arrives the login changes to user "77". The callback then calls setMusicTabList("[1]"). Today the id is read at that point, so the value goes to "music_tab_list77". User "77" now has tabs meant for "42", and "music_tab_list42" keeps whatever it had. The start config has the same flaw: the late write goes to "77_cache_start_config" instead of "42_cache_start_config".

The mistake lasts, because these are saved preferences and the wrong value stays until something overwrites it. I know that the channel code reads the tab list as cached JSON, so a misplaced value would probably be used on a later read. I infer that these values are filled from background work, since they look like cached responses. Whether a particular caller can really straddle a login change still has to be checked at that caller.

The cause is that the account is an implicit input. The cure is to let a caller make it explicit once, early, and carry it along. So I add a small nested class, UserScope, which holds a user id in a final field and offers the reads and writes for these three settings. forCurrentUser() takes the id of whoever is logged in at that moment, and forUser(userId) takes an id the caller already has.

With that, the same example comes out right. The code calls forCurrentUser() while "42" is logged in and keeps the object. After the switch to "77" the callback calls setMusicTabList("[1]") on it, and the value goes to "music_tab_list42". A static getMusicTabList() call at that point still reads "music_tab_list77", so the new user sees only their own data.

I considered adding a user id parameter to each existing method instead. That means six more static methods plus one for the key, and every one of them would take two strings, or one string that means something other than it does in its neighbour. Swapping the id and the value would compile without complaint. An object that already knows its account avoids that and keeps a related read and write together.

I also considered having the setters refuse to write when the account has changed. They cannot detect it, because they never learn which account the value was for. Dropping the value would be a poorer result anyway: the data is still valid for "42" and may be wanted when that user returns.

A callback usually has a second question: should it refresh what is on screen? After a switch it should save but not display. For that I give the scope isCurrentUser(), which compares its id with the one the login manager reports now. It uses TextUtils.equals, so a null id on either side does not throw. The answer can go stale right after it is given, so it suits a decision about display, while the writes themselves do not depend on it.

The existing static methods stay, with the same names, parameters and return types, and become short calls through forCurrentUser(). They therefore still resolve the account per call, which is what present callers get today. They are not cured by this on their own: code that waits for something has to take a scope first. I think that is the honest split, since only the caller knows when its work began.

The keys must come out identical, because installed apps already have data under them. The shapes are not uniform: two settings put the id at the end, and the start config puts it at the front. It is tempting to tidy that, but it would orphan saved values. I keep the shapes and move the fixed parts into constants beside the new class, so each is written once. getCacheStartConfigKey() still gives "42_cache_start_config" for user "42", which matters to anyone who passes it to a key lookup.

Edge cases follow from keeping plain concatenation. A null user id still yields a key ending in "null" for the tab list, as it does now, and an empty id yields the bare key. A null or empty start config is still ignored, while the music setters still pass on whatever they are given. One internal difference is that the static start config setter now asks for the user id before it finds the config empty; nothing is written in that case, just as before.

I leave the phone flag next to the music setters alone. It is a yes or no setting, most likely written directly from a user action, so it has much less exposure to a late answer. Its key is also built with concat on the user id, which fails on null where these three do not, and folding it in would mean carrying that difference along for little gain. The comments at the top and on the class do need to say which settings the scope covers, because the same-user rule is no longer the whole story.

A test should take a scope as "42", switch the login to "77", write all three values through the scope, and check that the static getters return "" while forUser("42") returns what was written. It should pin the three exact keys, check that the static setters and a scope for the same user see each other's values, and check that an empty start config leaves an earlier one in place. isCurrentUser() should be true before the switch, false after it, and true again when "42" logs back in.

@@ -2,7 +2,9 @@
  * Stores and reads app settings through PreferenceUtil with the ContextProvider context, one key
  * per setting. Some keys are global, while others have the logged-in user id from MicoFactory's
  * login manager added to them, so those values differ per account and a setter and its getter must
- * run under the same user. List and config values are stored as Gson JSON and decoded back,
+ * run under the same user. For the music tab list, the selected sub tab cp and the cached start
+ * config, forCurrentUser() and forUser() give a UserScope that stays with one account, whoever logs
+ * in meanwhile. List and config values are stored as Gson JSON and decoded back,
  * falling back to an empty result when the data is missing or unreadable. Booleans default to
  * false except the three music recommend flags, which default to true, and strings default to "".
  */
@@ -23,8 +25,97 @@
 
 /**
  * Abstract and made up only of static members, so the class itself cannot be instantiated.
+ * The static methods for account values act on the user logged in at call time. Work that may
+ * outlast a login should take a UserScope when it starts and use that instead.
  */
 public abstract class UserPreference {
+
+    // Fixed key parts of the settings that UserScope covers. Saved data already uses these keys, so
+    // neither the text nor the position of the user id may change.
+    private static final String KEY_PREFIX_MUSIC_TAB_LIST = "music_tab_list";
+    private static final String KEY_PREFIX_MUSIC_SUB_TAB_SELECTED_CP = "music_sub_tab_selected_cp_";
+    private static final String KEY_SUFFIX_CACHE_START_CONFIG = "_cache_start_config";
+
+    /**
+     * Reads and writes the music tab list, the selected sub tab cp and the cached start config of
+     * one account. The user id is fixed when the scope is made, so a result that arrives after
+     * another user has logged in is still saved for the account it was requested for.
+     */
+    public static final class UserScope {
+
+        private final String userId;
+
+        private UserScope(String userId) {
+            this.userId = userId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * Whether this account is the one logged in right now. Reads and writes work either way;
+         * this is for deciding whether a late result should still be shown.
+         */
+        public boolean isCurrentUser() {
+            return TextUtils.equals(userId, MicoFactory.getLoginManager().getUserId());
+        }
+
+        public void setMusicTabList(String tabList) {
+            PreferenceUtils.putString2(AppContext.getAppContext(), KEY_PREFIX_MUSIC_TAB_LIST + userId, tabList);
+        }
+
+        public String getMusicTabList() {
+            // Returns "" when nothing was stored for this account.
+            return PreferenceUtils.getString2(AppContext.getAppContext(), KEY_PREFIX_MUSIC_TAB_LIST + userId, "");
+        }
+
+        public void setMusicSubTabSelectedCp(String tabs) {
+            PreferenceUtils.putString2(AppContext.getAppContext(), KEY_PREFIX_MUSIC_SUB_TAB_SELECTED_CP + userId, tabs);
+        }
+
+        public String getMusicSubTabSelectedCp() {
+            return PreferenceUtils.getString2(AppContext.getAppContext(), KEY_PREFIX_MUSIC_SUB_TAB_SELECTED_CP + userId, "");
+        }
+
+        /**
+         * The full key of this account's start config, in the form that containsKey expects.
+         */
+        public String getCacheStartConfigKey() {
+            // Here the user id comes first, unlike in the two music keys.
+            return userId + KEY_SUFFIX_CACHE_START_CONFIG;
+        }
+
+        /**
+         * A null or empty config is ignored, so the previously cached value stays in place.
+         */
+        public void setCacheStartConfig(String config) {
+            if (config == null || config.isEmpty()) {
+                return;
+            }
+
+            PreferenceUtils.putString2(AppContext.getAppContext(), getCacheStartConfigKey(), config);
+        }
+
+        public String getCacheStartConfig() {
+            return PreferenceUtils.getString2(AppContext.getAppContext(), getCacheStartConfigKey(), "");
+        }
+    }
+
+    /**
+     * A scope for the user logged in now. It keeps pointing at that user after a later login, so
+     * take it before starting a request and use it when the answer arrives.
+     */
+    public static UserScope forCurrentUser() {
+        return forUser(MicoFactory.getLoginManager().getUserId());
+    }
+
+    /**
+     * A scope for a known user id, which goes into the keys exactly as given.
+     */
+    public static UserScope forUser(String userId) {
+        return new UserScope(userId);
+    }
 
     /**
      * A null or empty account is ignored, so an earlier value for that cp is kept rather than
@@ -85,13 +176,12 @@
     }
 
     public static void setMusicTabList(String tabList) {
-        String userId = MicoFactory.getLoginManager().getUserId();
-        PreferenceUtils.putString2(AppContext.getAppContext(), "music_tab_list" + userId, tabList);
+        // Saves for the user logged in at call time; a late result belongs in a UserScope.
+        forCurrentUser().setMusicTabList(tabList);
     }
 
     public static void setMusicSubTabSelectedCp(String tabs) {
-        String userId = MicoFactory.getLoginManager().getUserId();
-        PreferenceUtils.putString2(AppContext.getAppContext(), "music_sub_tab_selected_cp_" + userId, tabs);
+        forCurrentUser().setMusicSubTabSelectedCp(tabs);
     }
 
     public static void setNeMusicRecommend(boolean recommend) {
@@ -133,11 +223,7 @@
      * time. Empty input is ignored.
      */
     public static void setCacheStartConfig(String config) {
-        if (config == null || config.isEmpty()) {
-            return;
-        }
-
-        PreferenceUtils.putString2(AppContext.getAppContext(), getCacheStartConfigKey(), config);
+        forCurrentUser().setCacheStartConfig(config);
     }
 
     public static void setUpgradeStartTime(String suffix) {
@@ -164,7 +250,7 @@
     public static String getCacheStartConfigKey() {
         // The user id followed by "_cache_start_config"; for example, user "42" gives
         // "42_cache_start_config".
-        return MicoFactory.getLoginManager().getUserId() + "_cache_start_config";
+        return forCurrentUser().getCacheStartConfigKey();
     }
 
 
@@ -236,13 +322,11 @@
     }
 
     public static java.lang.String getMusicTabList() {
-        String userId = MicoFactory.getLoginManager().getUserId();
-        return PreferenceUtils.getString2(AppContext.getAppContext(), "music_tab_list"+userId, "");
+        return forCurrentUser().getMusicTabList();
     }
 
     public static java.lang.String getMusicSubTabSelectedCp() {
-        String userId = MicoFactory.getLoginManager().getUserId();
-        return PreferenceUtils.getString2(AppContext.getAppContext(), "music_sub_tab_selected_cp_" + userId, "");
+        return forCurrentUser().getMusicSubTabSelectedCp();
     }
 
     public static boolean isNeMusicRecommend() {
@@ -279,7 +363,7 @@
     }
 
     public static String getCacheStartConfig() {
-        return PreferenceUtils.getString2(AppContext.getAppContext(), getCacheStartConfigKey(),"");
+        return forCurrentUser().getCacheStartConfig();
     }
 
     public static long getUpgradeStartTime(String suffix) {
